The offers list ignores the row the list view hands back for reuse. Every call for a row inflates the whole layout again and looks up all its child views, so scrolling a longer list does far more main-thread work than it needs to. Rows that have scrolled off should be reused. A reused row must never show anything from the offer it held before. Its icon starts out as a new row's does, and a late-finishing icon appears only if the row still shows that offer. Texts, prices and clicks should behave as they do now.

getView receives a convertView and never looks at it. Each call inflates liouponomign_jecroubliongle_finfoottillert from scratch, then runs findViewById for the name, the description, the price, the row container and the price a second time for its listener, with one more lookup for the image once its icon is ready. All of that happens on the main thread, and a ListView calls getView whenever a row scrolls in. OffersActivity puts this adapter on a ListView and also calls notifyDataSetChanged on it, so both scrolling and refreshing go through this path.

Returning convertView when it is there is the obvious step, but it isn't enough. The present code is correct only because every row is new. The coroutine captures view, awaits the decode and then sets the bitmap with no further check. With a fresh row per call, that view only ever belongs to one position. Once rows are recycled, the same view can belong to position 0 when the decode starts and to position 9 when it ends, and the wrong icon would land on it. So recycling and icon ownership have to change together.

I keep the child views in a small holder stored in the row's tag and built once at inflation. The adapter uses one layout for every row, so any row that comes back has the same children and the same kind of tag, and the cast in getView is sound as long as the list view only returns rows this adapter made, which is how a ListView works. The alternative of reusing the row but calling findViewById on each bind would save the inflation and still repeat the lookups, and it would leave no natural place for the per-row state that the icon needs.

For the late icon, the holder remembers the offer it currently shows. getView writes that on the main thread, and the coroutine compares it inside withContext(UI), also on the main thread, so check and write cannot interleave with a rebind. I considered keeping the Job from launch and cancelling it on rebind. The decode runs in its own async, so cancelling the outer job probably wouldn't stop it, and I would then depend on exactly when a cancelled block is skipped after it has been posted. A plain identity comparison says directly what must hold.

The icon also needs a reset. Today a null result, for instance from bytes that are not an image, leaves the view as inflated. On a recycled row, doing nothing would leave the previous offer's bitmap in place, possibly for good. So the holder keeps the drawable the layout supplied, and each bind puts it back before the decode starts. If the layout supplies none, that drawable is null and setting it simply clears the view, which is again what a new row shows.

Take two offers, A at position 0 with a valid icon and B at position 9 whose icon does not decode. Under the present lines, getView(9, rowOfA, parent) discards rowOfA and returns a new row with B's name and the layout's own image. Under the new lines it returns rowOfA itself, with B's name and the layout's drawable restored. If A's decode finishes only now, the holder's offer is B, the comparison fails, and A's bitmap is dropped. A price of 5 still reads "5 " followed by CURRENCY either way.

I read offers[position] once at the top of getView and use that offer for the texts and the icon. At the moment the coroutine indexes the list again on a background thread, and since offers is a var, a list swapped in between could give a row one offer's name and another's icon, or an index past the end. The click listeners are different: they deliberately look up offers[position] at click time, and I leave that alone. They do have to be set on every bind, because a recycled row still carries listeners that captured its old position.

One case looks suspicious but is harmless. If the same offer is bound to a row twice in quick succession, both decodes pass the check and set equivalent images. Showing the layout's drawable for a moment after a refresh is not new either, since a freshly inflated row starts that way today.

A test should pin down that getView with a null convertView returns a new row, and that passing that row back for another position returns the same instance with the second offer's name, description and price. It should also check that an undecodable icon after a good one shows the layout's drawable, that a decode completing after a rebind leaves the image untouched, and that a click on a reused row opens the offer at its new position.

@@ -1,8 +1,9 @@
 /*
- * Binds each Offer in the list to a freshly inflated row that shows its name, a description chosen
+ * Binds each Offer in the list to a new or recycled row that shows its name, a description chosen
  * from two offer flags, its price with the offerwall currency, and an icon decoded off the main
  * thread from a base64 string. getView sets the text and click handlers right away. It also starts
- * a coroutine that awaits decodeBitmap and then switches to the UI context to set the image.
+ * a coroutine that awaits decodeBitmap and then switches to the UI context to set the image, unless
+ * the row has been given to another offer in the meantime.
  * Clicking the row container or the price text opens an OfferDialog for that position.
  */
 package cdo.gras.topof.laofersa.bashimil.gictoninfooke
@@ -32,6 +33,19 @@
         var offers: List<Offer>,
         private val activity: Activity
 ) : ArrayAdapter<Offer>(activity, R.layout.liouponomign_jecroubliongle_finfoottillert, offers)          {
+    // child views of one row, looked up once on inflation and kept in the row's tag
+    private class RowHolder(row: View) {
+        val container = row.findViewById<View>(R.id.agenClembeaSpeAceirepando)
+        val icon = row.findViewById<ImageView>(R.id.knesWentomescalCosin)
+        val name = row.findViewById<TextView>(R.id.ledusiginOftedusevisisPinelsommensiveScrefoure)
+        val description = row.findViewById<TextView>(R.id.ifeceptiatheyNoticie)
+        val price = row.findViewById<TextView>(R.id.asulteltIsciervicensissKinineIfinginducturnSuctilloth)
+        // The drawable that the layout itself supplies, which may be null.
+        val emptyIcon = icon.drawable
+        // The offer the row shows now. It is read and written on the main thread only.
+        var offer: Offer? = null
+    }
+
     // gets bitmap from base64
     internal fun decodeBitmap(icon: String) = async {
         // The decode runs inside async, so callers get a Deferred and must await it. The result is
@@ -46,33 +60,47 @@
     private fun openDetails(position: Int) = OfferDialog(offers[position])
                 .show(activity.fragmentManager, "")
 
+    // inflates a new row together with its holder
+    private fun inflateRow(): View {
+        val row = activity.layoutInflater.inflate(R.layout.liouponomign_jecroubliongle_finfoottillert, null, true)
+        row.tag = RowHolder(row)
+        return row
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is never reused, so every call inflates a new row.
-        val view = activity.layoutInflater.inflate(R.layout.liouponomign_jecroubliongle_finfoottillert, null, true)
+        // All rows share one layout, so a recycled row always carries a RowHolder.
+        val view = convertView ?: inflateRow()
+        val holder = view.tag as RowHolder
+        val offer = offers[position]
+        holder.offer = offer
+        // A recycled row may still show the icon of its previous offer.
+        holder.icon.setImageDrawable(holder.emptyIcon)
         // we load image in background and set it in UI thread
         launch {
-            val icon = decodeBitmap(offers[position].icon).await()
+            val icon = decodeBitmap(offer.icon).await()
             // A null icon leaves the image view as inflated. The view is only touched inside
-            // withContext(UI) because Android views must be updated on the main thread.
-            icon?.let { withContext(UI) { view.findViewById<ImageView>(R.id.knesWentomescalCosin).setImageBitmap(it) } }
+            // withContext(UI) because Android views must be updated on the main thread. By then
+            // the row may have been recycled for another offer, and this icon is dropped.
+            icon?.let { withContext(UI) { if (holder.offer === offer) holder.icon.setImageBitmap(it) } }
         }
-        view.findViewById<TextView>(R.id.ledusiginOftedusevisisPinelsommensiveScrefoure).text = offers[position].name
+        holder.name.text = offer.name
         // There are four cases. Non-empty keywords with rate gives DES_FIND_OPEN_RATE, and without
         // rate gives DES_FIND_OPEN. Empty keywords picks DES_OPEN_RATE or DES_OPEN by the same
         // rate flag.
-        view.findViewById<TextView>(R.id.ifeceptiatheyNoticie).text =  if(offers[position].keywords.length>0) {
-            if(offers[position].rate) Constants.DES_FIND_OPEN_RATE else
+        holder.description.text =  if(offer.keywords.length>0) {
+            if(offer.rate) Constants.DES_FIND_OPEN_RATE else
                 Constants.DES_FIND_OPEN
         }  else {
-            if(offers[position].rate) Constants.DES_OPEN_RATE else
+            if(offer.rate) Constants.DES_OPEN_RATE else
                 Constants.DES_OPEN
         }
         // For example, a price of 5 shows as "5 " followed by CURRENCY.
-        view.findViewById<TextView>(R.id.asulteltIsciervicensissKinineIfinginducturnSuctilloth).text = offers[position].price.toString() + " " + OfferwallManager.CURRENCY
+        holder.price.text = offer.price.toString() + " " + OfferwallManager.CURRENCY
         // Both listeners capture position and read offers[position] when clicked, so a replaced
-        // offers list changes which offer opens.
-        view.findViewById<View>(R.id.agenClembeaSpeAceirepando).setOnClickListener { openDetails(position) }
-        view.findViewById<TextView>(R.id.asulteltIsciervicensissKinineIfinginducturnSuctilloth).setOnClickListener { openDetails(position) }
+        // offers list changes which offer opens. They are set on every bind because a recycled
+        // row still has the listeners of its old position.
+        holder.container.setOnClickListener { openDetails(position) }
+        holder.price.setOnClickListener { openDetails(position) }
         return view
     }
 
